The video interstitial loader does not guarantee that a load reports exactly one result. An SDK error that arrives after a successful load still goes to the load callback as a failure. A second load notification builds a new wrapper, replaces the first one and reports success again. If the SDK never answers, the callback is never called, so the mediation request waits forever. Each load should report exactly one outcome: success, failure, or a timeout failure after a fixed wait. Anything the SDK reports after that outcome should not reach the load callback.

Today `load` builds an `InterstitialAd2` and gives it an anonymous `InterstitialListener`, then calls `interstitialAd2.load(pid.posId)`. `onError` always wraps the message in `AdError(-1, msg)` and passes it to `taskCallback.onError`. The comment in that method already admits the flaw: nothing clears `taskCallback`, so an error after a successful load also reaches `onError`. `onLoaded` has no guard either. Each call builds a fresh `VideoInterstitialAd` from the captured SDK object, overwrites the one in the holder and calls `taskCallback.onLoaded` again. There is also no path that ends a load when the SDK says nothing at all.

The cause is that the listener has no memory of whether the load has settled. The holder is already the per-load object that the listener closes over, and its class comment says each load gets its own. So it is the natural home for a one-shot "settled" flag. I will give `VideoAdHolder` an `AtomicBoolean` and a static `markSettled(holder)` in the same static-accessor style as `getAd` and `setAd`. It returns true only for the first caller. Whoever wins that race owns the right to call `taskCallback`, and everyone else returns quietly.

I need an atomic compare-and-set rather than a plain boolean because a timeout is the third source of outcomes, and it runs on a different thread from the SDK callbacks. The load itself runs on whatever thread calls it, and the comment in `load` makes a point of saying nothing is posted to the main thread. That thread may have no looper, so I cannot build a `Handler` on it. Instead I will create the timeout `Handler` on `Looper.getMainLooper()` and post a `Runnable` that tries to settle the load and, if it wins, reports `AdError(-1, "load timeout")`. The SDK's callbacks may come on the main thread or on its own threads. With `compareAndSet(false, true)`, only one of the three paths can win, whichever thread each runs on.

One alternative is to null out `taskCallback` after the first report. It is a captured parameter, though, so it cannot be reassigned inside the anonymous class. It would also need a separate mutable wrapper, which is the holder again under another name. Another alternative is to unregister the listener after load with `setListener(null)`. That would also drop the show, click and close events that the loaded wrapper depends on, so it breaks the ad it just delivered. The flag blocks only the two result paths and leaves `onShown`, `onClicked` and `onClosed` untouched.

The winning path also calls `timeoutHandler.removeCallbacks(timeoutTask)`, so a finished load does not leave a pending task on the main looper for the full wait. Even without that, the task would run harmlessly because `markSettled` would return false. Removing it just keeps the queue clean. I will post the timeout before `interstitialAd2.load` rather than after it. If the SDK reports synchronously from inside `load`, the timeout is already queued and the winning path cancels it. If it were posted afterwards, a pointless task would sit in the queue for the whole wait before doing nothing.

For the wait I pick a private constant `LOAD_TIMEOUT_MS` of 10000 milliseconds. It is internal to this loader, so no stored format or server setting depends on it. It gets a short doc comment. The error code stays -1, the same code `onError` already uses for SDK failures, so callers that branch on codes see nothing new. Only the message "load timeout" tells a timeout apart from an SDK failure.

Example one: the SDK calls `onLoaded` and later `onError("x")`. Today the callback receives `onLoaded([ad])` and then `onError(AdError(-1, "x"))`, so a request that already succeeded is also marked failed. With the flag, `onLoaded` wins `markSettled`, cancels the timeout, fills the holder and reports the list once. The later `onError` sees `markSettled` return false and returns, so the callback hears only success. Example two: the SDK never answers. Today the callback is never called. With the change, after 10000 ms the main-looper task wins and the callback receives `onError(AdError(-1, "load timeout"))`. If `onLoaded` then arrives late, it is ignored: no wrapper is built and the holder stays empty. Show, click and close events for that SDK object are then dropped, just as the header says for events before loading succeeds.

Edge cases: a repeated `onLoaded` no longer replaces the wrapper in the holder, so the ad object the caller got keeps receiving `notifyShown`, `notifyClicked` and `notifyClosed`. A second `onError` after a first one is dropped. If `interstitialAd2.load` throws, the exception still leaves `load` as before. The timeout stays queued, though, and would later report a timeout error as well. I accept that, because the caller already saw the throw, and catching it is a different change. There is a short window where `markSettled` has succeeded in `onLoaded` but `setAd` has not yet run, and a concurrent `onShown` would find the holder empty. That is the same drop the code already has before the holder is filled.

Other things have to change with it. The header comment has to describe single reporting and the timeout. The comment in `onError` is false once the guard exists and becomes a note that only the first outcome gets through. `onLoaded` gets a line explaining why a late or repeated load is ignored. The holder's class comment grows a sentence about the settled flag. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The registrar still calls `new VideoInterstitialLoader()` with no arguments, and `createAd`, `getAd` and `setAd` keep their signatures, so nothing outside this class has to change.

A test should pin down several things. Firing `onLoaded` then `onError` on the captured listener yields one `onLoaded` call on the callback and no `onError`. Firing `onError` twice yields one `onError`. Firing `onLoaded` twice yields one list, and the holder keeps the first wrapper. When a shadow main looper is advanced past 10000 ms without any SDK callback, exactly one `onError` whose message is "load timeout" arrives, and a later `onLoaded` adds nothing. Advancing the looper after a successful load should deliver nothing further.

I considered making the wait configurable through `AdRequestInfo`. That would mean guessing at fields defined elsewhere, so a private constant is the honest scope. The change stays inside this loader's own job, which is turning one SDK load into one mediation result.

@@ -1,12 +1,16 @@
 /*
  * Loads a video-before-play interstitial on the calling thread and wraps it in
- * VideoInterstitialAd. An anonymous listener reports errors and the loaded wrapper to the load
- * callback. Show, click and close events go through a VideoAdHolder that is filled when loading
- * succeeds, so events before that find it empty and are dropped.
+ * VideoInterstitialAd. An anonymous listener reports the first outcome, an error or the loaded
+ * wrapper, to the load callback exactly once; if the SDK reports neither within
+ * LOAD_TIMEOUT_MS, a timeout error is reported instead and later results are ignored. Show,
+ * click and close events go through a VideoAdHolder that is filled when loading succeeds, so
+ * events before that find it empty and are dropped.
  */
 package ad.baidu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.mediation.request.AdError;
 import ad.mediation.request.AdMaterial;
@@ -18,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoInterstitialLoader implements AdLoaderFactory<AdMaterial> {
+
+    /**
+     * How long the SDK may take to report a result before the load is failed with a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     private VideoInterstitialAd buildAd(AdRequestInfo request, ad.banner.view.InterstitialAd2 adk) {
         return new VideoInterstitialAd(adk);
@@ -33,12 +43,26 @@
         ad.banner.view.InterstitialAd2 interstitialAd2 = new ad.banner.view.InterstitialAd2(ctx, InterstitialAdType.InterstitialForVideoBeforePlay, pid.posId);
 
         VideoAdHolder holder = new VideoAdHolder();
+        // The timeout runs on the main looper because the calling thread may have none.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (VideoAdHolder.markSettled(holder)) {
+                    taskCallback.onError(new AdError(-1, "load timeout"));
+                }
+            }
+        };
         interstitialAd2.setListener(new InterstitialListener() {
             @Override
             public void onError(String msg) {
+                // Only the first outcome reaches taskCallback; errors after a load, a timeout or
+                // an earlier error are dropped.
+                if (!VideoAdHolder.markSettled(holder)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdError adError = new AdError(-1, msg);
-                // Nothing clears taskCallback, so an error after a successful load also reaches
-                // onError.
                 taskCallback.onError(adError);
             }
 
@@ -58,6 +82,11 @@
 
             @Override
             public void onLoaded(ad.banner.view.InterstitialAd2 loaded) {
+                // A late or repeated load is ignored so no second wrapper replaces the first.
+                if (!VideoAdHolder.markSettled(holder)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<AdMaterial> list = new ArrayList<>();
                 // The wrapper uses the captured SDK object; the loaded argument is not used.
                 VideoInterstitialAd ad = createAd(VideoInterstitialLoader.this, pid, interstitialAd2);
@@ -75,6 +104,8 @@
             }
         });
 
+        // Armed before load so a result delivered during load still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd2.load(pid.posId);
     }
 
@@ -87,11 +118,20 @@
 
     /**
      * Its constructor is private, so only this loader creates holders; each load gets its own.
+     * It also records whether that load has already reported its outcome.
      */
     public static class VideoAdHolder {
         private VideoInterstitialAd ad;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         private VideoAdHolder() {}
+
+        /**
+         * Returns true only for the first caller, which then owns reporting the load outcome.
+         */
+        public static boolean markSettled(VideoAdHolder holder) {
+            return holder.settled.compareAndSet(false, true);
+        }
 
         public static VideoInterstitialAd getAd(VideoAdHolder holder) {
             return holder.ad;
